The notice list screens forget what they showed whenever the system recreates them, for example on rotation. A screen that loads on start sends the same request again and shows the loading text in the meantime. A search screen, which waits for a keyword, comes back empty, and the user has to search again.

The list should come back as it was: the same rows for the same keyword, near the same scroll position, and with no new request. If the answer cannot be kept, the screen should load the same keyword again rather than fall back to the start state.

Today `NoticeListFragment` keeps nothing across a recreation. `onViewCreated` ignores `savedInstanceState` and only asks `loadsOnStart()`. If that returns true it calls `load("")`, and if it returns false nothing happens. The adapter, the message in `tvEmpty` and the keyword that led to them exist only in the old instance. When the activity is recreated, all of it is gone. The answer body that `HttpUtils.getString` returns is parsed straight into a local and dropped once `show` has filled the adapter.

For the screens that load on start, such as `NoticeToBeSendFragment`, a rotation means a second network round trip. The loading text comes up and the rows that were just on screen disappear until the answer arrives. For `SearchReceiverFragment`, which overrides `loadsOnStart()` and loads only when the search calls `load(keyword)`, a rotation quietly throws away the results, because the new instance never loads at all. Both share the same cause, so the fix belongs in the base class. The subclasses should not have to change.

Several ways suggest themselves. One is to save the parsed items themselves. But `T` is a bare type parameter, `NoticeInfo`, `ContactPersonInfo`, `Group` or `Course` depending on the subclass, and the base class has no way to put an arbitrary `T` into a `Bundle`. Another is to save only the keyword and always reload. That fixes the search screens but keeps the extra request and the loading flash. The class already knows how to turn the raw body into a `TData<List<T>>` through `JsonProvider.getGson()` and `getType()`. So the cleanest thing to keep is the body string of the answer that is on screen, together with the keyword. On restore I parse that body again with the same code. The rows come out exactly as the server sent them, and no subclass has to learn to serialise anything.

To make that reuse honest I move the parsing into a private `parse(String body)`. It returns the `TData<List<T>>`, or null when Gson throws a `RuntimeException`, with the existing "not an answer" comment. The background runnable calls it instead of its inline try block, so its behaviour does not change. A null body still gives whatever `fromJson` gives for it today, and a malformed body still becomes null and shows `R.string.network_error`.

The fragment gains two fields. `keyword` holds the keyword of the latest load, or null before any load. `answer` holds the body behind what is shown for that load. `load` sets `this.keyword` and clears `answer` right where it bumps `loads`, so a recreation in the middle of a request never shows the previous keyword's answer. The UI-thread runnable sets `answer` inside the existing `load == loads && isAdded()` check, right before `show(result)`. That way only the answer that actually reaches the screen is remembered, and a stale one that the counter rejects is never kept. When `result` is null, `answer` stays null. There is nothing useful to keep from a body that did not parse, and reloading is the better recovery.

`onSaveInstanceState` writes the keyword when there is one. It writes the answer when there is one and it is at most `MAX_SAVED_ANSWER` characters. It also writes `lvList.getFirstVisiblePosition()`. For that, the local `ListView lvList` in `onCreateView` becomes a field. The size cap matters: saved state goes through a binder transaction, and a long list of contacts could otherwise make the save fail. I pick 64 * 1024 characters. An answer over the cap is not kept, only its keyword, so the restored screen loads that keyword again. That still beats today's behaviour for the search screens.

`onViewCreated` now reads a saved keyword first. If there is one, a new `restore` runs. With no saved answer it calls `load(savedKeyword)`. With a saved answer it puts keyword and answer back into the fields, calls `show(parse(savedAnswer))` and moves the list to the saved position. The position is applied only when it is below `adapter.getCount()`, so a position from a longer list cannot point past the rows. If there is no saved keyword, the old path runs unchanged: `loadsOnStart()` decides whether `load("")` happens. A search screen that never searched therefore still starts empty and quiet, as it does now.

Restoring through `show` gives the same outcome as a live answer. The adapter is cleared and filled. On an empty list or a non-1 `result`, the same message lands in `tvEmpty`, and the empty view hides when there are rows. An answer that showed `getErrorMsg()` before rotation shows the same message after it. That is consistent, and the user can still trigger a new search. I also pass the saved answer through the normal parser rather than trusting it differently, so a body that parsed once parses the same way again.

Take `NoticeToBeSendFragment` with ten notices on screen, scrolled so the fourth row is at the top. Today a rotation calls `load("")`. `tvEmpty` shows `R.string.notice_loading`, the list is empty until the request returns, and the scroll position is lost. With the new lines, the saved state holds keyword "", the body and position 3. The new instance parses the body, fills the ten rows, hides `tvEmpty` and selects row 3, all without a request.

Take `SearchReceiverFragment` after a search for "li" that returned two contacts. Today the new instance's `loadsOnStart()` is false, so the adapter stays empty after rotation and the user sees no results. With the new lines the saved keyword "li" and its body come back, and the same two contacts are listed. If the rotation happened while the "li" request was still out, `answer` was null at save time. The restore then calls `load("li")`, and the loading text appears instead of a blank list.

The `loads` counter needs a thought. A restored instance starts with `loads` at 0 and a fresh set of fields. The old instance's pending runnable checks its own counter and `isAdded()`, so it cannot touch the new screen. When the fragment instance itself survives, its fields are still right and, with a saved answer, `restore` only writes back the same values. A load still pending in that instance left no saved answer, so `restore` calls `load` again, which bumps `loads`, and the pending answer is rejected when it arrives. A load started later by a search bumps `loads` and wins as before.

No caller has to change. `load(String)` keeps its signature and package visibility, and `getUrl`, `getType`, `getTexts`, `loadsOnStart` and `toResult` are untouched. The bundle keys are private to this class and only live in the saved state of one screen. No server request, URL or stored format changes. The class comment now also says that the latest answer survives a recreation.

A test should pin down a few cases. After a finished load, the saved state holds the keyword and body. Restoring from it fills the adapter with the same items and does not call `getUrl`. A state saved while a load is pending restores by loading the same keyword. An answer longer than the cap saves only the keyword. A body that failed to parse leaves no answer behind. With no saved state, a fragment whose `loadsOnStart()` is false makes no request at all.

@@ -26,12 +26,30 @@
 
 /**
  * A titled list of the notice screens, filled from a server answer {"result":1,"data":[…]}.
- * Only the answer to the latest load is shown.
+ * Only the answer to the latest load is shown, and it is kept, with its keyword, when the screen is
+ * recreated.
  */
 abstract class NoticeListFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_KEYWORD = "noticeListKeyword";
+    private static final String KEY_ANSWER = "noticeListAnswer";
+    private static final String KEY_POSITION = "noticeListPosition";
+    /**
+     * Answers longer than this are not kept when the screen is recreated; their keyword is loaded again.
+     */
+    private static final int MAX_SAVED_ANSWER = 64 * 1024;
+
     private TextView tvEmpty;
+    private ListView lvList;
     private ArrayAdapter<T> adapter;
     private int loads;
+    /**
+     * The keyword of the latest load, or null before the first one.
+     */
+    private String keyword;
+    /**
+     * The body of the answer shown for the latest load, or null while it is pending or when it was no answer.
+     */
+    private String answer;
 
     abstract int getTitle();
 
@@ -62,7 +80,7 @@
                 return row;
             }
         };
-        ListView lvList = (ListView) view.findViewById(R.id.lvList);
+        lvList = (ListView) view.findViewById(R.id.lvList);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
         return view;
@@ -78,33 +96,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (loadsOnStart()) {
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (savedKeyword != null) {
+            restore(savedKeyword, savedInstanceState.getString(KEY_ANSWER), savedInstanceState.getInt(KEY_POSITION));
+        } else if (loadsOnStart()) {
             load("");
+        }
+    }
+
+    /**
+     * Shows again what was shown before the screen was recreated, or loads the keyword again when its
+     * answer was not kept.
+     */
+    private void restore(String savedKeyword, String savedAnswer, int position) {
+        if (savedAnswer == null) {
+            load(savedKeyword);
+            return;
+        }
+        keyword = savedKeyword;
+        answer = savedAnswer;
+        show(parse(savedAnswer));
+        if (position < adapter.getCount()) {
+            lvList.setSelection(position);
         }
     }
 
     void load(String keyword) {
         final int load = ++loads;
+        this.keyword = keyword;
+        answer = null;
         final String url = getUrl(AccountManager.getInstance().getAccount().getPuid(), keyword);
         tvEmpty.setText(R.string.notice_loading);
         tvEmpty.setVisibility(View.VISIBLE);
         ExecutorProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String body = HttpUtils.getString(url);
-                TData<List<T>> answer = null;
-                try {
-                    answer = JsonProvider.getGson().fromJson(body, getType());
-                } catch (RuntimeException e) {
-                    // not an answer: shown as a network error
-                }
-                final TData<List<T>> result = answer;
+                final String body = HttpUtils.getString(url);
+                final TData<List<T>> result = parse(body);
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (load == loads && isAdded()) {
+                                answer = result == null ? null : body;
                                 show(result);
                             }
                         }
@@ -112,6 +147,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a server answer, or gives null when the body is no answer.
+     */
+    private TData<List<T>> parse(String body) {
+        try {
+            return JsonProvider.getGson().fromJson(body, getType());
+        } catch (RuntimeException e) {
+            // not an answer: shown as a network error
+            return null;
+        }
     }
 
     private void show(TData<List<T>> result) {
@@ -128,6 +175,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, keyword);
+        if (answer != null && answer.length() <= MAX_SAVED_ANSWER) {
+            outState.putString(KEY_ANSWER, answer);
+        }
+        if (lvList != null) {
+            outState.putInt(KEY_POSITION, lvList.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * The extras that a tap on the item hands back to the screen that started this one, or null
      * when a tap picks nothing.
